When an ad id or key cannot be read from the manifest meta-data, the reader gives no useful sign of which entry failed or why. Every failure ends in a bare stack trace with no key, and an id written without an underscore shows up as an index exception. Each failure should instead be reported with the key and the cause, while every field keeps the value it gets today.

Today getSdkAdvertConfig wraps everything in one try and handles every failure with e.printStackTrace(). A null BaseApplication.appContext produces a NullPointerException, and so does an application with no metaData bundle. Both are caught and the method returns the initial empty string, but the trace never names the key. The class initialiser calls this method once per field, so an early load can print a row of identical traces, one per field, with nothing to tell them apart. A value with no usable second segment, such as "abc" or "abc_", reaches value.split("_")[1] and throws ArrayIndexOutOfBoundsException. That exception is caught only as a way of keeping the raw string, but it still prints a trace that looks like a crash. A missing key gives no message at all and quietly returns null. The Kuaishou splash code then hands that null to Long.parseLong, far from where the problem started.

I will check the two structural preconditions explicitly. appContext is checked before the try, and metaData is checked right after the lookup. Each one that fails gets its own error message naming the key. I will replace the indexed split with a length check on the split array, so the raw-value fallback becomes ordinary control flow with a warning instead of an exception. A missing, empty or non-string entry gets a warning that names the key. The remaining catch still covers the package lookup and anything unexpected, and it now logs through Log.e with the key and the exception. I prefer this to adding more catch clauses, because the class comment says every field becomes empty when the context is missing, and early returns keep that path obvious. The only new dependency is android.util.Log, alongside the android.text and android.content.pm imports the file already has, plus a private TAG constant.

Return values must not move, because callers use these strings directly as SDK ids. With "abc_123" both versions give "123". With "abc" the old code throws and keeps "abc". The new code finds one part, keeps "abc" and logs a warning. "abc_" splits to a single element because trailing empty strings are dropped, so it stays "abc_", as before. "_" splits to an empty array, which also fails the length check and keeps "_". "abc__x" still gives the empty middle segment. A missing key still returns null, now with a warning. A null appContext or a null metaData still returns the empty string.

TAG is a compile-time constant, so its place among the static initialisers does not affect when it is available. I still declare it before the method for readability. The warning for a malformed value deliberately leaves the raw value out, because these entries include app keys.

A test with a meta-data bundle should pin down the outputs above for "abc_123", "abc", "abc_", "_123" and a missing key. It should also check that a null context yields an empty string without throwing.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrodex.base.BaseApplication;
 
@@ -56,27 +57,44 @@
     public static final String KUAISHOU_MUBAN_ID_ZIXUNLIST_BIG = getSdkAdvertConfig("KUAISHOU_MUBAN_ID_ZIXUNLIST_BIG");
 
 
+    private static final String TAG = "AdvertGlobal";
+
     /**
      * 读取 manifest meta-data 中的值，并取其第一个 "_" 之后的部分
      */
     public static String getSdkAdvertConfig(String key) {
         // Starts as empty, so any failure before the assignment below returns an empty string.
         String value = "";
+        if (BaseApplication.appContext == null) {
+            Log.e(TAG, "Cannot read ad config " + key + ": BaseApplication.appContext is not set yet, AdvertGlobal was loaded too early");
+            return value;
+        }
         try {
             ApplicationInfo appInfo = BaseApplication.appContext.getPackageManager().getApplicationInfo(BaseApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "Cannot read ad config " + key + ": application has no manifest meta-data");
+                return value;
+            }
             // Bundle.getString returns null for a missing key or a non-String value; null then
             // skips the split and is returned as null, not empty.
             value = appInfo.metaData.getString(key);
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Ad config " + key + " is missing, empty or not a string in manifest meta-data");
+            } else {
                 // Takes the segment between the first and second underscore: abc_123 gives 123,
                 // abc_123_x also gives 123, and _123 gives 123. With no underscore, or only a
-                // trailing one as in abc_, index 1 does not exist, and the exception leaves value
-                // as the whole original string.
-                value = value.split("_")[1];
+                // trailing one as in abc_, there is no second segment and value stays the whole
+                // original string.
+                String[] parts = value.split("_");
+                if (parts.length > 1) {
+                    value = parts[1];
+                } else {
+                    Log.w(TAG, "Ad config " + key + " has no segment after \"_\", using the raw value");
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a null appContext or null metaData, is printed and swallowed.
-            e.printStackTrace();
+            // Any other failure, such as the package lookup failing, is logged with the key and swallowed.
+            Log.e(TAG, "Cannot read ad config " + key, e);
         }
         return value;
     }
